Once someone has answered the survey, nothing closes the screen. The page can report a result but cannot ask the app to dismiss it. A callback that carries no 'val' crashes on parsing instead of being ignored. The back key also always leaves the screen, even when the user has only moved to another page of the survey. We want the survey page to be able to close the screen, either on its own or together with a result. Messages without a result should be accepted. Back should return to the previous survey page before leaving.

Today the screen loads the survey page and exposes one bridge method, callbackHandler, under the name webViewBridge. Each call is posted to the main looper. There the JSON is parsed into a HashMap, map.get("val") goes through Integer.parseInt, and the number goes to saveSurveyResult. That is the only thing a message can do. After the page has reported, the activity just stays up with the WebView showing whatever the page renders next. The user has to find the system back key to get back to MainActivity, which started this screen with a plain startActivity.

The parse path is also stricter than the job needs. If the page sends a message with no 'val', for example {"action":"close"}, map.get returns null. Integer.parseInt(null) then throws a NumberFormatException inside the posted Runnable, on the main thread, so the app goes down. A close request therefore cannot be added on the page side alone. The bridge has to accept messages that carry no result.

I want the page to signal when it is done. The simplest contract that fits the existing message shape is a string field 'action' whose value 'close' means dismiss the screen. Strings are the right choice because the map is typed HashMap<String, String>, and the existing 'val' is already a string. A page that wants to save and close in one go sends both keys. The handler saves first and then closes, so the result is stored before the activity goes away. I keep the value in a private constant, ACTION_CLOSE, next to the Gson field, and compare with ACTION_CLOSE.equals(map.get("action")). Written that way round, a missing key just yields false. I considered adding a second @JavascriptInterface method, something like a close method on the bridge. But that widens the JavaScript surface the page has to know about, and it splits one channel into two. Keeping everything inside the same JSON message is less to document and keeps one entry point.

The 'val' handling becomes conditional on map.containsKey("val"). When the key is present, the behaviour is exactly what it is now. A string holding an integer is saved, and any other text still makes parseInt throw, so malformed results are not silently dropped. If 'val' comes as a JSON number rather than a string, Gson produces a Double and the String use still fails as it does today. I leave that alone because it is not part of this task. The only visible difference for existing pages is that a message without 'val' no longer crashes. I update the comment above the parse so it no longer says a missing key makes parseInt throw.

Closing is guarded with !isFinishing(). A page might post close twice, or a close might land after the user has already pressed back. Calling finish() again would be harmless, but the guard makes the intent explicit. Since the Runnable runs on the main looper, finish() is called on the right thread.

The back key is the other half of leaving the screen. The survey URL uses a fragment route (#/survey), so the page is probably a single-page app that pushes its steps into the history. Moving back through those steps with the system back key is what a user expects in a browser-like view. So I override onBackPressed. When webView.canGoBack() is true it calls webView.goBack() and returns; otherwise it falls through to super.onBackPressed(), which finishes the activity as before. The webView null check covers a back press before onCreate has assigned the field, which is unlikely but cheap to guard. The shouldOverrideUrlLoading override already keeps links inside the same WebView, so those navigations land in the WebView history and goBack reaches them.

Three messages show the difference. With {"val":"4"}, the present lines save 4 and leave the screen open; the new lines also save 4 and leave the screen open, since there is no action. With {"val":"4","action":"close"}, the present lines save 4 and ignore the extra key; the new lines save 4 and then finish. With {"action":"close"}, the present lines throw NumberFormatException on parseInt(null). The new lines skip the save and finish the activity.

Nothing else in the program should need to change. MainActivity only starts the activity, and its test only checks the started component's class name, which stays the same. resetPlayedNum is still called in onCreate as before. I also adjust the file's header comment to describe the close action and the back behaviour, so it stays truthful.

A test should pin down four things. A 'val'-only message saves and keeps the activity alive. A 'val' plus close message saves and then reports isFinishing(). A close-only message finishes without calling saveSurveyResult. Back with WebView history calls goBack instead of finishing. Under Robolectric the bridge can be driven by calling callbackHandler directly and idling the main looper.

@@ -1,8 +1,10 @@
 /*
  * Shows a web survey in a WebView, loading a page whose fragment query carries the user's id,
  * token and the game type 'shogi'. The page reports back through a JavaScript bridge registered as
- * webViewBridge. Each callback is parsed on the main thread, and its integer 'val' is stored
- * through saveSurveyResult. Opening the screen also resets the user's played count.
+ * webViewBridge. Each callback is parsed on the main thread; an integer 'val' is stored
+ * through saveSurveyResult, and an 'action' of 'close' then dismisses the screen. The back key
+ * steps back through the survey's own pages before leaving. Opening the screen also resets the
+ * user's played count.
  */
 package fm.wars.gomoku;
 
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public class SurveyActivity extends androidx.appcompat.app.AppCompatActivity {
+    // Value of the 'action' key with which the survey page asks for this screen to be closed.
+    private static final String ACTION_CLOSE = "close";
+
     private Gson gson;
     WebView webView;
 
@@ -63,6 +68,17 @@
         UserState.getInstance().resetPlayedNum();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The survey keeps its steps in the page history, so the back key first returns to the
+        // previous survey page and only leaves the screen when there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class WebBridge {
         @JavascriptInterface
         public void callbackHandler(final String json) {
@@ -72,10 +88,16 @@
                 @Override
                 public void run() {
                     HashMap<String, String> map = gson.fromJson(json, HashMap.class);
-                    // The JSON must hold 'val' as a string containing an integer; a missing key or
-                    // any other text makes parseInt throw.
-                    int val = Integer.parseInt(map.get("val"));
-                    UserState.getInstance().saveSurveyResult(val);
+                    // When present, 'val' must be a string containing an integer; any other text
+                    // makes parseInt throw. A message may also carry only an 'action'.
+                    if (map.containsKey("val")) {
+                        int val = Integer.parseInt(map.get("val"));
+                        UserState.getInstance().saveSurveyResult(val);
+                    }
+                    // An 'action' of 'close' dismisses the screen after any result is stored.
+                    if (ACTION_CLOSE.equals(map.get("action")) && !isFinishing()) {
+                        finish();
+                    }
                 }
             });
         }
